The stat event builder can only fill in page, duration, source and type. The class also publishes KEY_ACTION and KEY_TARGET, plus a set of VALUE_ constants, but no builder call writes those keys. Code that wants to report an action or a target has to work around the builder. Duration can only be passed as a number the caller measured itself, so every caller that reports time spent keeps its own start timestamp.

The builder should let callers record an action and a target. It should also be able to measure elapsed time itself between a start point and the moment the event is filled in. Existing setters must behave exactly as they do today.

Today the builder wraps a single JSONObject and offers four fluent setters: withPage, withDuration, withSource and withType. Each one repeats the same six lines. It opens a try block, calls params.put with one private key constant, catches JSONException, logs it through LogUtils.loge with TAG, and returns this. send() hands the collected params to the statistics manager under EVENT_NAME.

The gap is plain from the field list. KEY_ACTION and KEY_TARGET are public static final, and so are VALUE_1 through VALUE_10. Yet no method puts anything under KEY_ACTION or KEY_TARGET. The public VALUE_ constants are probably meant as values for those two keys, but the builder gives them nowhere to go. A caller who wants an action in the event has no fluent way to add it, because params is private and final.

Duration has a related awkwardness. withDuration(long) only stores what it is given. Any screen that reports how long something took has to remember a timestamp and subtract it before building the event. That bookkeeping belongs next to the duration key, and every caller would otherwise repeat it.

I want two new setters, withAction(String) and withTarget(String), in the same shape as the existing ones. I also want a pair of calls for timing. startTiming() records a start point on the builder. withElapsedDuration() writes the time passed since that point under KEY_DURATION. Adding two more copies of the try/catch block would leave six near-identical methods. So I am pulling the put-and-log logic into one private helper, put(String key, Object value), which returns this. All setters, old and new, then become one-line returns. The catch clause, the LogUtils.loge(TAG, e) call and the returned builder are exactly what each setter does today, so the error behaviour does not move.

I considered two other routes. One is a public generic put(key, value) so callers could use KEY_ACTION and KEY_TARGET directly. That would leak arbitrary keys into the event and make the private KEY_ constants pointless, so the helper stays private. The other is overloads of the existing setters, but nothing about action or target fits page, source or type. Named setters match how the class is already read.

For timing I use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change between start and finish could otherwise produce a negative or inflated duration, and elapsedRealtime is monotonic. That needs one new import. The start point is a plain long field initialised to -1, meaning "not started". If withElapsedDuration() is called without startTiming(), it leaves params alone and returns this. Writing a huge or negative value in that case would be worse than writing nothing. A caller who passed an explicit duration earlier keeps it. The elapsed value is in milliseconds. Whether existing withDuration callers pass milliseconds probably holds but still has to be checked. I state the unit in the method comment so nobody mixes them silently.

Concrete values: with startTiming() called when elapsedRealtime() returns 10000, a later withElapsedDuration() at 12500 stores 2500 under KEY_DURATION. Today the same caller would have to compute 2500 itself and call withDuration(2500). With the new lines the resulting params are identical. Without startTiming(), withElapsedDuration() leaves params without a duration entry, which matches today's behaviour when withDuration is never called.

Routing withDuration's long through put(String, Object) autoboxes it to a Long. JSONObject stores a Long for put(String, long) as well, so the serialized event is unchanged. For the String setters nothing differs, because they already used the Object overload. A null page, source, type, action or target still goes through the same JSONObject.put call as before and behaves as it did. Calling a setter twice still overwrites the earlier value, since the helper is a straight put.

Nothing else in the file needs to move. create(), send() and all the key and value constants keep their names and visibility, so any existing chain like create().withPage(...).withType(...).send() compiles and sends the same payload. The new methods are purely additive. startTiming() also returns this, so it fits the fluent style. It is most useful when a builder is created early, held while something happens, and finished later.

A test should pin a few things down. withAction and withTarget must land under KEY_ACTION and KEY_TARGET. Each existing setter must still produce the same key and value it does now, including the long for duration. withElapsedDuration() without startTiming() must add no duration key. With a start recorded, it must store a non-negative millisecond count. Running the last case under a controllable clock gives an exact value, for example 2500 for the numbers above.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.os.SystemClock;
 
 import c.x.s.InsideGuideService;
 
@@ -38,6 +40,23 @@
 
     private final JSONObject params;
 
+    /**
+     * 计时起点（毫秒），-1 表示未开始计时
+     */
+    private long startTime = -1;
+
+    /**
+     * 写入参数，出错时记录日志
+     */
+    private StatEventBuilder put(String key, Object value) {
+        try {
+            params.put(key, value);
+        } catch (JSONException e) {
+            LogUtils.loge(TAG, e);
+        }
+        return this;
+    }
+
     private StatEventBuilder() {
         params = new JSONObject();
     }
@@ -50,24 +69,46 @@
      * 设置页面
      */
     public StatEventBuilder withPage(String page) {
-        try {
-            params.put(KEY_PAGE, page);
-        } catch (JSONException e) {
-            LogUtils.loge(TAG, e);
-        }
-        return this;
+        return put(KEY_PAGE, page);
+    }
+
+    /**
+     * 设置动作
+     */
+    public StatEventBuilder withAction(String action) {
+        return put(KEY_ACTION, action);
+    }
+
+    /**
+     * 设置目标
+     */
+    public StatEventBuilder withTarget(String target) {
+        return put(KEY_TARGET, target);
     }
 
     /**
      * 设置持续时间
      */
     public StatEventBuilder withDuration(long duration) {
-        try {
-            params.put(KEY_DURATION, duration);
-        } catch (JSONException e) {
-            LogUtils.loge(TAG, e);
+        return put(KEY_DURATION, duration);
+    }
+
+    /**
+     * 开始计时，配合 withElapsedDuration 使用
+     */
+    public StatEventBuilder startTiming() {
+        startTime = SystemClock.elapsedRealtime();
+        return this;
+    }
+
+    /**
+     * 以毫秒写入自 startTiming 起经过的时间，未开始计时则不写入
+     */
+    public StatEventBuilder withElapsedDuration() {
+        if (startTime < 0) {
+            return this;
         }
-        return this;
+        return put(KEY_DURATION, SystemClock.elapsedRealtime() - startTime);
     }
 
     public void send() {
@@ -78,23 +119,13 @@
      * 设置统计来源
      */
     public StatEventBuilder withSource(String source) {
-        try {
-            params.put(KEY_SOURCE, source);
-        } catch (JSONException e) {
-            LogUtils.loge(TAG, e);
-        }
-        return this;
+        return put(KEY_SOURCE, source);
     }
 
     /**
      * 设置类型
      */
     public StatEventBuilder withType(String type) {
-        try {
-            params.put(KEY_TYPE, type);
-        } catch (JSONException e) {
-            LogUtils.loge(TAG, e);
-        }
-        return this;
+        return put(KEY_TYPE, type);
     }
 }
